The inbox paging test claims that page one runs from 通知12 down to 通知3 and page two holds 通知2 then 通知1, but it only checks the size of each page and a single item on page two. A server that shuffled page one, showed a message on both pages, or skipped one would still pass. It also never checks whether opening and reading a message changes where it sits. The test should pin the full newest-first order of both pages, and show that reading the newest message leaves that order as it was.

The inbox test sends twelve messages from one sender, 通知1 to 通知12, in that order. It then signs in as the receiver and checks three things: the unread count, the paging, and that opening 通知12 marks it read. On paging it makes four assertions. The fragment's list holds 10 entries, getTotal_nums reports 12, page 2 from receiveMsgForAndroid.html has two entries in messageInfoToList, and the entry at index 1 on page 2 has message_content 通知1.

The comment above those checks says more than they prove. It says page 1 runs from 通知12 down to 通知3 and page 2 holds 通知2 then 通知1. Only the last of those four claims is actually asserted.

Some examples make the gap concrete. Say the server sorted page 1 oldest first but still handed out pages from the newest end. Page 1 would come back as 通知3 up to 通知12, and page 2 as 通知2, 通知1. Today that passes, because page 1's order is never read. Say the paging boundary were off by one. Page 1 could hold 通知12 to 通知3, and page 2 could hold 通知3 and 通知1. Page 2 would still have two entries and end with 通知1, so that passes too, even though 通知2 is lost and 通知3 appears twice. Say page 2 were ordered correctly but page 1 held ten copies of one row. The fragment's list would still have size 10. None of these mistakes would show.

I want each page's content list compared whole against the exact expected sequence. With twelve messages and a page size of 10, that sequence is fully determined. Page 1 must equal 通知12, 通知11, down to 通知3, which is ten entries. Page 2 must equal 通知2, 通知1. Comparing whole lists catches wrong order, duplicates, gaps and wrong lengths in one assertion per page. It also subsumes the two page 2 checks that exist today, so no check is lost.

I also want to cover what reading does to the order. The test already waits until the unread count drops to 11 and confirms that 通知12 has states Y. Once that is settled, page 1 should still start with 通知12 and hold the same ten messages. So after the states check, page 1 is fetched again and compared with the same expected list.

To keep this readable I will add two small private static helpers beside the test. The first fetches one page through TestEnv.call("receiveMsgForAndroid.html", new RequestParams("page.currentPage", page)). It takes messageInfoToList from the JSON reply and returns the message_content of each entry, in order, as a List<String>. That is the same call the test makes today with the literal 2, only with an int variable, so it goes through the same RequestParams constructor. The second builds the expected descending list of "通知" + i from a newest number down to an oldest number. I could write the expected lists out with Arrays.asList, but ten literal strings for page 1, used twice, would be noisy and easy to mistype. A loop states the rule itself: newest to oldest.

I considered using the fragment's inbox.list for page 1 instead of a second call. That list is what the screen shows, so it would tie the order check to the app. But the type of its entries is not something the test handles anywhere, and reading a field off them would be guesswork. Going through the route keeps both pages read the same way and compared the same way. I keep the fragment assertions on size 10 and total 12 as they are, because they still show the screen loaded the first page with the right total.

The helper needs a signed-in caller, and the test already signs in as me before the route calls, so both page fetches run as the receiver. The re-check after reading comes after TestEnv.idleUntil has seen the unread count reach 11. By then the read call from opening 通知12 has landed, so page 1 reflects the state after reading, not a race with it. tearDown still drains anything left in flight.

Some edge cases are worth thinking through. If the server ever returned more than ten on a page, the page 1 comparison would fail on length, which is what I want, since the rule under test is a page size of 10. If message_content were missing from an entry, getString would throw a JSONException. The test declares throws Exception, so that surfaces as an error rather than a silent pass. An empty page would compare as an empty list against a non-empty expectation and fail clearly, with both lists printed by assertEquals.

Apart from the helpers, a few other things need updating. The helpers need imports for JSONArray, ArrayList and List. The old local variable second goes away, because its two assertions are replaced by the stricter page 2 comparison. The comment over the paging checks becomes true as written, and I will reword it to say that order, gaps and duplicates are now checked. The test's Javadoc should also say that the full newest-first order is checked and that reading leaves it unchanged. The class Javadoc lists "the inbox paged with the unread count", so it should mention the fixed newest-first order as well.

The other tests stay as they are. Nothing about routes, parameters or stored rows changes, and the page number is sent exactly as before. For the current twelve-message setup, the new assertions expect page 1 to be 通知12 through 通知3 and page 2 to be 通知2, 通知1. That is exactly what the comment has always claimed, and after reading 通知12, page 1 is expected to be unchanged.

@@ -26,6 +26,7 @@
 import com.belrador.shiyouhui.ui.fragment.detail.msg.ReceiveMsg;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -36,10 +37,14 @@
 
 import backend.Row;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The friends and mailbox rules the jobs rest on, seen through the app: refusing a request, a
  * request made once either way, accepting only a waiting request, only the receiver moving its
- * messages, no message without a receiver or text, the inbox paged with the unread count.
+ * messages, no message without a receiver or text, the inbox paged newest first in a fixed order
+ * with the unread count.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -194,7 +199,7 @@
 
 	/**
 	 * Twelve messages from one sender are used to check the unread count, the page size of 10 and
-	 * the newest-first order.
+	 * the full newest-first order of both pages, which reading the newest message leaves as it was.
 	 */
 	@Test
 	public void theInboxPagesTenAtATimeAndReadingLowersTheUnreadCount() throws Exception {
@@ -216,12 +221,11 @@
 		// The first page holds 10 of the 12, while getTotal_nums reports all 12.
 		assertEquals(10, inbox.list.size());
 		assertEquals(12, inbox.getTotal_nums());
-		// Page 2 holds the other 2, and its item 1 is 通知1, so pages run newest first: page 1 runs
-		// from 通知12 down to 通知3, and page 2 holds 通知2 then 通知1.
-		JSONObject second = new JSONObject(TestEnv.call("receiveMsgForAndroid.html",
-				new RequestParams("page.currentPage", 2)));
-		assertEquals(2, second.getJSONArray("messageInfoToList").length());
-		assertEquals("通知1", second.getJSONArray("messageInfoToList").getJSONObject(1).getString("message_content"));
+		// Pages run newest first: page 1 runs from 通知12 down to 通知3, and page 2 holds the other 2,
+		// 通知2 then 通知1. Each page is compared whole, so a wrong order, a message shown on both
+		// pages or one left out fails here.
+		assertEquals(notices(12, 3), inboxPage(1));
+		assertEquals(notices(2, 1), inboxPage(2));
 		// A separate final object lets the anonymous Condition use it.
 		final RequestParams again = new RequestParams("searchType", "u");
 		// Opening 通知12 marks it read through a call that may still be in flight, so the count is
@@ -234,6 +238,33 @@
 		});
 		// The opened message's states column now reads Y.
 		assertTrue(TestEnv.first("messages", "receiver_stag", me, "message_content", "通知12").is("states", "Y"));
+		// Reading does not move a message: page 1 still runs from 通知12 down to 通知3.
+		assertEquals(notices(12, 3), inboxPage(1));
+	}
+
+	/**
+	 * Fetches one page of the signed-in user's inbox and returns the message_content of each
+	 * message on it, in the order the page lists them.
+	 */
+	private static List<String> inboxPage(int page) throws Exception {
+		JSONArray messages = new JSONObject(TestEnv.call("receiveMsgForAndroid.html", new RequestParams(
+				"page.currentPage", page))).getJSONArray("messageInfoToList");
+		List<String> contents = new ArrayList<String>();
+		for (int i = 0; i < messages.length(); i++) {
+			contents.add(messages.getJSONObject(i).getString("message_content"));
+		}
+		return contents;
+	}
+
+	/**
+	 * The texts 通知newest down to 通知oldest, newest first, as an inbox page should list them.
+	 */
+	private static List<String> notices(int newest, int oldest) {
+		List<String> expected = new ArrayList<String>();
+		for (int i = newest; i >= oldest; i--) {
+			expected.add("通知" + i);
+		}
+		return expected;
 	}
 
 	/**
